When a photo does not allow comments, the comment box is filled with a gray notice. If a later photo object says commenting is allowed, the box becomes usable again but still holds the gray notice as its text, so a user can post the notice as a comment. Once commenting is allowed, the box should return to its normal colour and whatever the user had typed before.

The trouble sits in updateViews, in the two branches under the getCanComment check. When canComment is false, the method writes the comments_view_disable string into commentEditText as real text, colours it gray, disables the input and hides postButton. The other branch only enables the input, shows the button and passes showKeyboard on. It undoes two of the four things the first branch does, so the text and the colour survive the switch. This matters because the notice is content, not a hint: with the button visible again, it is a ready-made comment.

The method works on whatever photo currently holds, and that field is null until setPhoto is called, so the answer can change during the fragment's life, probably when a fresher copy of the photo is delivered. Take a user who has typed "Nice light" before a photo with canComment false arrives. Today the box shows the notice, and if a second object then allows comments, the box is enabled with the gray notice in it and "Nice light" is gone. With the new lines the second object brings back "Nice light" in the former colours, with the cursor at its end. If nothing had been typed, the box comes back empty.

I considered clearing the text in the enabled branch, but that branch also runs when the notice was never shown, and an unconditional clear would wipe a comment in progress. Comparing the text with the notice string would avoid that, yet would still lose the draft and leave the colour unsolved. Setting a fixed colour would mean guessing what the layout uses. So I remember the input's own ColorStateList and text just before the notice replaces them, and use the non-null colours as the sign that there is something to restore. I keep the text as a CharSequence instead of a plain string, so any spans in it are not flattened.

Two disabled photos in a row need care: the second pass must not save the gray colour and the notice as if they were the user's. Saving only while inputTextColors is null covers that, and both fields go back to null after restoring, so a later switch starts clean. An enabled photo with nothing saved leaves the text and colour alone, as now. A getCanComment of -1 still touches nothing, so a notice already on screen stays until a definite answer comes. The saved values live only in the fragment instance; a fragment rebuilt from saved state does not get them back, and I leave that case aside.

A test should pin down the sequence of a draft, a disallowing photo and an allowing photo, checking text, colour and enabled state at the end. It should repeat this with two disallowing photos in the middle, and also check that an allowing photo on its own leaves typed text untouched.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -50,6 +51,16 @@
     FlickrPhoto photo;
 
     /**
+     * Text colors the input had before the disabled notice; null while no notice has replaced them.
+     */
+    private ColorStateList inputTextColors;
+
+    /**
+     * Text the input held before the disabled notice; only meaningful with inputTextColors set.
+     */
+    private CharSequence inputDraft;
+
+    /**
      * All five values go into the arguments; readArguments reads back the three strings.
      */
     public static CommentsFragment newInstance(String photoId,
@@ -76,15 +87,27 @@
         if (commentEditText == null || photo == null) return;
 
         // A value of -1 leaves the input as it is; otherwise it is either disabled with a gray
-        // notice and a hidden post button, or enabled with the keyboard shown according to
-        // showKeyboard.
+        // notice and a hidden post button, or enabled with the text and colors from before the
+        // notice and the keyboard shown according to showKeyboard.
         if (photo.getCanComment() != -1) {
             if (!photo.canComment()) {
+                // Saved only once, so that a repeated call does not save the notice itself.
+                if (inputTextColors == null) {
+                    inputTextColors = commentEditText.getTextColors();
+                    inputDraft = commentEditText.getText();
+                }
                 commentEditText.setText(getResources().getString(R.string.comments_view_disable));
                 commentEditText.setTextColor(getResources().getColor(R.color.gray));
                 commentEditText.setEnabled(false);
                 postButton.setVisibility(View.INVISIBLE);
             } else {
+                if (inputTextColors != null) {
+                    commentEditText.setTextColor(inputTextColors);
+                    commentEditText.setText(inputDraft);
+                    commentEditText.setSelection(commentEditText.length());
+                    inputTextColors = null;
+                    inputDraft = null;
+                }
                 commentEditText.setEnabled(true);
                 postButton.setVisibility(View.VISIBLE);
                 setKeyboardVisible(showKeyboard);
